On the home tab, tapping an installed native app from province 1664 asks the server for its launch details, but the app only opens if that same app was also in the last my-apps list fetched from the server. If that fetch failed, returned an error status or has not come back yet, the grid still shows the app from the local table, yet the tap does nothing at all. Tapping an installed 1664 app should always open that app exactly once, using the fresh launch details, whatever state the last list fetch left behind.

When a grid tile is tapped and the app is a native one that is installed and whose province is 1664, the adapter calls achieveHenanAppDetails with only the app's id. That method posts the detail request and, on ret 0, parses the body into newDatahn. It then walks netList looking for entries with the same id. For each match it copies the launch fields across, saves the entry, logs it and opens it. Afterwards it redraws the grid through getMyAppDatas(false).

The weak point is that the tapped app is not what gets opened. What gets opened is whatever copy of it happens to sit in netList. The method's own comment admits this: it relies on netList having been filled by an earlier my-apps response. netList is documented as holding the apps parsed from the latest my-apps response, and it is cleared at the start of every response. So it is empty whenever no list has been parsed yet. That covers a transport error on the list request, a response whose status is not ret 0, and a tap that comes in before the first response arrives.

The grid itself is drawn from the local table, not from netList. So in exactly those situations the user sees the tile and taps it, the detail request succeeds, and the loop runs over nothing. Nothing opens and no message appears. The only visible effect is a grid redraw.

There is a second, smaller oddity. The loop has no break, so if the list somehow holds the same id twice, the app is saved and opened once per copy.

Here is an example. The account's list request fails, the table still holds app 26 from an earlier session, and the user taps it. Today the request goes out with productId "1664_lbtjz" and comes back with ret 0. netList has size 0, so the tap ends with getMyAppDatas(false) and no launch. After the fix, the same response updates the tapped AppData with the new link, launcher type, app path and launcher. That object is saved and opened once, and then the grid redraws. In the normal case, where netList does hold app 26 exactly once, the user sees the same launch as today.

The fix is to pass the tapped AppData itself into achieveHenanAppDetails and apply the details to that object. The id is still needed for the productId choice between 26 and 27 and for the log line, so I keep it as a final local taken from the AppData. That way the request parameters stay exactly as they are. The adapter call becomes achieveHenanAppDetails(data), where data is the AppData already bound for that position.

I considered keeping the netList search and falling back to collectionList or dbList when nothing matches. That keeps two sources of truth and still needs a rule for which one wins. I also considered forcing a list refresh before the detail call, but that adds a round trip and still fails when the list request is the thing that is failing. The tapped object is already the row the user chose, and it is probably the one just read from the table.

I am choosing not to touch netList in this path at all. Its only remaining jobs are the insert loop and the stale-row check in the list callback, and that callback rebuilds netList from the server every time. Copying launch fields into it would change nothing that anyone reads. Saving through db.insertAppData with the tapped row should behave like the old save of the netList copy, since both carry the same id. It is probably an insert-or-replace, because the list callback uses it on rows that already exist, but that still has to be checked.

The data object lives in collectionList, and it gets mutated before getMyAppDatas(false) clears and reloads that list from the table. That is harmless, because the reload replaces it with fresh rows that already carry the saved fields.

Error paths stay as they are. A non-zero ret still goes to StatusUtils.handleStatus, and a transport error still goes to handleError, without opening anything. The 26 and 27 productId choice, the id, appType and role parameters, and the final grid redraw are also unchanged.

A few comments have to follow the change. The method comment must stop claiming that it depends on netList and must say the app opens once. The netList field comment must stop saying that achieveHenanAppDetails searches it by id. The comment on revaluateHenanAppDetails should speak of the tapped app rather than the listed one.

A test should cover the failing case: a table row for id 26 with province 1664 and an installed package, no list response ever parsed, and a detail response with ret 0. It should then check that openApp is called exactly once with the new launch fields and that the row is saved. A second case should fill netList with that id and check that the launch still happens once. A third should send a non-zero ret and check that nothing opens.

@@ -111,7 +111,7 @@
 	private List<AppData> dbList;
 	/**
 	 * Apps parsed from the latest my-apps response. It is cleared at the start of every response,
-	 * and achieveHenanAppDetails searches it by id.
+	 * and the stale check in that callback compares the local snapshot against it.
 	 */
 	private List<AppData> netList;
 	/**
@@ -575,7 +575,7 @@
 	private AppData newDatahn = new AppData();
 
 	/**
-	 * Copies only the launch fields (link, launcher type, app path, launcher) onto the listed app,
+	 * Copies only the launch fields (link, launcher type, app path, launcher) onto the tapped app,
 	 * keeping its id, name and icon.
 	 */
 	private void revaluateHenanAppDetails(AppData oldData, AppData newData) {
@@ -587,11 +587,12 @@
 
 	/**
 	 * Called for installed native apps whose province is 1664. Ids 26 and 27 each send their own
-	 * productId, and any other id sends none. On success every netList entry with this id gets the
-	 * new launch fields, is saved and opened. This relies on netList having been filled by an
-	 * earlier my-apps response.
-	 */
-	private void achieveHenanAppDetails(final long id) {
+	 * productId, and any other id sends none. On success the tapped app gets the new launch
+	 * fields, is saved and opened once. It works on the tapped row itself, so it does not depend
+	 * on an earlier my-apps response having filled netList.
+	 */
+	private void achieveHenanAppDetails(final AppData appData) {
+		final long id = appData.getId();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (id == 26) {
@@ -613,16 +614,12 @@
 						if (response.optInt("ret") == 0) {
 							JSONObject body = response.optJSONObject("body");
 							newDatahn = AppData.parseFromHenanJson(body);
-							for (int i = 0; i < netList.size(); i++) {
-								if (netList.get(i).getId() == id) {
-									revaluateHenanAppDetails(netList.get(i),newDatahn);
-									db.insertAppData(netList.get(i));
-									LogUtils.w(netList.get(i).toString());
-									OpenApkUtils.openApp(
-											HomeSchoolActivity.this,
-											netList.get(i));
-								}
-							}
+							// The tapped row is updated and opened directly, so the launch works
+							// even when no my-apps response has filled netList.
+							revaluateHenanAppDetails(appData, newDatahn);
+							db.insertAppData(appData);
+							LogUtils.w(appData.toString());
+							OpenApkUtils.openApp(HomeSchoolActivity.this, appData);
 							getMyAppDatas(false);
 						} else {
 							StatusUtils.handleStatus(response,
@@ -937,7 +934,7 @@
 								showDialog(data, 3);
 							} else {
 								if (data.getAppProvince() == 1664) {
-									achieveHenanAppDetails(data.getId());
+									achieveHenanAppDetails(data);
 								} else {
 									OpenApkUtils.openApp(HomeSchoolActivity.this,
 											data);
